After a delete or a cancel on a report list entry, the list is always reloaded, even when the service rejects the action or the request fails. On the report history screen this restarts paging from the first page, and the user loses their place for nothing, since no record changed. Screens that want it should be able to reload only when the service confirms that the report was deleted or cancelled. Screens that do not ask for this should keep today's behaviour exactly: the same dialogs, toasts and mask handling, and a reload after every finished request.

Today the delete and cancel observers call `reload.run()` in `onCompleted`, followed by `maskDialogUtils.hideMask()`. A comment in the delete observer says this is deliberate: the reload sits there rather than in `onSuccess`, so it does not depend on the result value. The reload therefore runs whether the service returned `Boolean.TRUE`, returned `false` or `null`, or reported an error through `onFailed`. No `hideMask` call appears in `onFailed`, so `onCompleted` is probably called after both the success and the failure path. That fits the mask being hidden only there.

For the two current users this means different things. The recent-reports fragment passes `this::refreshLatestReport`. The history activity passes `() -> loadReports(0)`, which goes back to page zero. On the history screen, a rejected delete or a failed cancel still throws away the loaded pages, even though the server state most likely did not change. Always reloading is a sensible default, because a failed request can still leave the server in an unknown state. But it should be a choice and not the only behaviour.

I will add an option to the class itself and leave the rule in one place. Moving the reload into `onSuccess` for everyone would change what current callers get, and the task says they must keep it. Another route would be for each caller to wrap its own `Runnable` and decide there. But callers cannot see the result value: the reload callback is a plain `Runnable` with no arguments. So the decision has to be made where the result is known, inside the observers.

The class gets a `private final boolean reloadOnlyOnSuccess`. The existing three-argument constructor stays and delegates to a new four-argument constructor with `false`. Both call sites use the three-argument form, so they compile and behave as before without being touched. The field gets a short comment stating when reload runs in each mode, and the class javadoc gets a sentence saying the reload can be limited to successful operations.

Each anonymous `ServiceObserver<Boolean>` needs to remember whether the service confirmed the change. I will give each observer its own private boolean field, `deleted` in the delete observer and `cancelled` in the cancel observer, and set it in `onSuccess` inside the existing `Boolean.TRUE.equals(result)` branch, just before the success alert. A field on the anonymous instance is the natural place. A local variable captured by the lambda would have to be effectively final, so it would need an array or holder, which is clumsier. Since each request creates a new observer, a second tap after a failure starts with the flag back at false.

`onCompleted` in both observers then calls a new private helper, `finishChange(boolean changed)`. It runs `reload` when `changed || !reloadOnlyOnSuccess`, and then hides the mask. Keeping this in one method means the rule and the order cannot drift apart between delete and cancel. The order stays the same as now: reload first, then hide the mask. The comment in the delete observer that says the reload does not depend on the result becomes false, so I will rewrite it to say that it still runs in `onCompleted`, now under the rule above. The comment that introduces the cancel flow as the same as delete also mentions reloading, so it needs the same qualification. The file header describes `onCompleted` as running the reload and then hiding the mask, and I will amend it to name the exception.

Example one: a delete where the service returns `false`. Today the toast "申报记录删除失败。" appears, then `onCompleted` reloads and hides the mask. After the change, with the default constructor, the result is identical. With `reloadOnlyOnSuccess` set to true, `deleted` stays false, so the toast appears, no reload happens and the mask is hidden. Example two: a cancel whose `onFailed` receives "超时". The toast reads "取消申报失败。超时" in every mode. With the default constructor the list reloads as before; with the option on it does not. A cancel that returns `Boolean.TRUE` shows "申报已取消。" and reloads in both modes.

Edge cases. A `null` result is treated like `false`, because the flag is only set inside the `Boolean.TRUE.equals` branch, and this matches the existing rule that only `TRUE` counts as success. If a service implementation ever skipped `onCompleted`, the mask would stay up. That is true today as well and is not something this change affects. The pay action keeps its own observer with no `onCompleted` and no reload, and the header already says it does not reload, so it stays out of scope. The confirm dialogs, the messages and the point at which the mask is shown stay exactly as they are.

Nothing outside the class has to change. The history activity is the obvious place to opt in later, by passing `true` in its constructor call. That is a separate decision about that screen and not part of this change.

A test should use a fake `IReportService` and a counting `Runnable`. With the default constructor, it should check that `reload` runs once for a `TRUE` result, for a `false` result, for a `null` result, and after `onFailed`. With the option on, it should check that `reload` runs once only for `TRUE` and never in the other three cases. In every case, the mask should be hidden exactly once per request and after any reload. The same set of checks should run for cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs the delete, pay and cancel actions offered on a report list entry. Delete and cancel first
  * ask for confirmation, then call the report service under the mask dialog and show the outcome.
- * In onCompleted they run the reload callback and then hide the mask. Pay fetches the unpaid
+ * In onCompleted they run the reload callback and then hide the mask; an instance built with
+ * reloadOnlyOnSuccess skips the reload unless the service returned Boolean.TRUE. Pay fetches the unpaid
  * payment order and opens the payment page with it; it does not reload. Each action does nothing
  * for a null entry.
  */
@@ -23,7 +24,7 @@
 
 /**
  * 申报记录条目上的删除、缴费、取消申报（过闸申报页的最近申报、申报记录页）。
- * 删除或取消结束后调用 reload 重新加载记录。
+ * 删除或取消结束后调用 reload 重新加载记录；可选择仅在操作成功后重新加载。
  */
 public class ReportListActions {
 
@@ -37,11 +38,25 @@
     private final AlertDialogUtils alertDialogUtils;
     private final MaskDialogUtils maskDialogUtils;
     private final Runnable reload;
+    /**
+     * When true, reload runs only after the service returned Boolean.TRUE for a delete or cancel.
+     * When false (the default), reload runs after every finished delete or cancel request.
+     */
+    private final boolean reloadOnlyOnSuccess;
 
     public ReportListActions(AlertDialogUtils alertDialogUtils, MaskDialogUtils maskDialogUtils, Runnable reload) {
+        this(alertDialogUtils, maskDialogUtils, reload, false);
+    }
+
+    /**
+     * @param reloadOnlyOnSuccess 为 true 时，仅在删除或取消成功后调用 reload
+     */
+    public ReportListActions(AlertDialogUtils alertDialogUtils, MaskDialogUtils maskDialogUtils, Runnable reload,
+                             boolean reloadOnlyOnSuccess) {
         this.alertDialogUtils = alertDialogUtils;
         this.maskDialogUtils = maskDialogUtils;
         this.reload = reload;
+        this.reloadOnlyOnSuccess = reloadOnlyOnSuccess;
     }
 
     /**
@@ -56,11 +71,14 @@
             alertDialogUtils.dangerConfirm().confirm("确定删除该申报记录？", (v)-> {
                 maskDialogUtils.showMask();
                 reportService.deleteReport(reportListVO.getReportId(), new ServiceObserver<Boolean>() {
+                    private boolean deleted;
+
                     @Override
                     public void onSuccess(Context context, Boolean result) {
                         // A null or false result counts as failure; only Boolean.TRUE shows the
                         // success alert.
                         if (Boolean.TRUE.equals(result)) {
+                            deleted = true;
                             alertDialogUtils.alert("申报记录删除成功。");
                         } else {
                             ToastUtils.showLong("申报记录删除失败。");
@@ -74,10 +92,9 @@
 
                     @Override
                     public void onCompleted(Context context) {
-                        // Reload sits here rather than in onSuccess, so it does not depend on the
-                        // result value. It runs before the mask is hidden.
-                        reload.run();
-                        maskDialogUtils.hideMask();
+                        // Reload sits here rather than in onSuccess, so it also runs after a failed
+                        // request unless reloadOnlyOnSuccess is set. It runs before the mask is hidden.
+                        finishChange(deleted);
                     }
                 });
             });
@@ -131,15 +148,18 @@
     public void cancelReport(ReportListVO reportListVO) {
         if (reportListVO != null) {
             // Same flow as deleteReport: confirm, mask, request, then alert or toast, then reload
-            // and hide the mask.
+            // (subject to reloadOnlyOnSuccess) and hide the mask.
             alertDialogUtils.dangerConfirm().confirm("确定取消本次申报？", (v)-> {
                 maskDialogUtils.showMask();
                 reportService.cancelReport(reportListVO.getReportId(), new ServiceObserver<Boolean>() {
+                    private boolean cancelled;
+
                     @Override
                     public void onSuccess(Context context, Boolean result) {
                         // Only Boolean.TRUE counts as cancelled; null or false shows the failure
                         // toast.
                         if (Boolean.TRUE.equals(result)) {
+                            cancelled = true;
                             alertDialogUtils.alert("申报已取消。");
                         } else {
                             ToastUtils.showLong("取消申报失败，请稍后重试。");
@@ -153,12 +173,23 @@
 
                     @Override
                     public void onCompleted(Context context) {
-                        reload.run();
-                        maskDialogUtils.hideMask();
+                        finishChange(cancelled);
                     }
                 });
             });
 
         }
     }
+
+    /**
+     * 删除或取消请求结束后：按设置重新加载记录，再隐藏遮罩。
+     *
+     * @param changed 服务是否返回了 Boolean.TRUE
+     */
+    private void finishChange(boolean changed) {
+        if (changed || !reloadOnlyOnSuccess) {
+            reload.run();
+        }
+        maskDialogUtils.hideMask();
+    }
 }
